The color legend only looks right for small color tables. Each color gets a box at least 4 pixels tall, so a table with a few hundred colors runs far past the bottom of the panel. Every box also gets a value label, and at that size the labels pile on top of each other into an unreadable smear. The upper end of the value range is never printed at all. The legend should always fit the panel height, show only as many labels as can be read, and always show both ends of the range, in the live panel and in screenshots alike.

Today `paintLegend` sizes every color box with `Math.max(4, Math.min(20, (h - 50) / Math.max(1, n)))`. It then stacks the boxes downward from y = 40, highest index on top. For a short table this is fine. The lower bound of 4 pixels, though, means the bar is never shorter than `4 * n`. With 256 colors and a panel 600 pixels tall, `(600 - 50) / 256` is 2, and the box is clamped up to 4. The bar then runs from 40 to 40 + 1024 = 1064, and most of it is cut off below the panel's edge. The clamp exists to keep the label text from colliding, but it does not achieve that either.

The labels are the second problem. Inside the same loop, every box gets its own `drawString` at `y + box`, the box's bottom edge. Four pixels apart is far less than one text line, so in the 256-color case the labels overprint each other. The values come from `range[0] + (range[1] - range[0]) * i / n` for i from 0 to n - 1. That is the lower value of every band, so `range[1]` is never printed and the reader cannot tell where the scale ends.

The layout is reached through `d_layout`. The live panel and `getScreenshotLayout()` share it, so screenshots carry the same flaws. The fix belongs in the painting code itself, and then both paths get it for free.

My approach is to separate the geometry of the bar from the placement of the labels. The bar's band height becomes a double. It is the smaller of a 20-pixel cap (the current upper bound, kept so short tables look as they do now) and the room that is left, `h - BAR_TOP - bottomMargin`, split over n bands. There is no lower bound any more, so the bar always ends inside the panel. The screen position of boundary k is computed by one helper, `BAR_TOP + round((n - k) * band)`. Boundary 0 is the bottom of the bar and boundary n is the top, and band i spans from boundary i + 1 down to boundary i. Computing every edge from the same rounded formula means neighbouring bands share their edges exactly, with no gaps or drift from adding up rounded integer heights.

The bottom margin comes from the font. It is half a line height plus 5 pixels, enough room for the lowest label, which is now centred on the bottom edge of the bar. That needs the `FontMetrics` of the graphics context, which means a new import. The top of the bar stays at 40 and the title and unit stay at 15 and 30, so the header of the legend does not move.

Labels are then placed by a separate pass over the boundaries, walking from the top down. The top boundary (the value `range[1]`) and the bottom boundary (`range[0]`) are always labelled. Any boundary in between is labelled only if it is at least one line height below the last label drawn and at least one line height above the bottom label. Boundary k for k < n is the bottom edge of band k, and its value is `range[0] + (range[1] - range[0]) * k / n`. That is exactly the value the current code writes under band k, so the numbers a user reads do not change. Only which ones appear and where they sit changes, plus the one new value at the top. The format stays `%.3g`.

Each label is centred on its boundary. Its baseline sits half the difference of ascent and descent below the boundary, and a short tick line joins the bar to the text. Centring makes it clear which edge a value belongs to once labels are sparse. It also keeps the top label clear of the unit line: at y = 40 it reaches only a few pixels above the bar.

I considered keeping one label per band and shrinking the font instead. That fails the same way for large tables and makes short ones harder to read. I also considered labelling every m-th boundary with a fixed m. The greedy spacing is simpler to get right with rounded positions, and it adapts to any font. The one case it has to handle deliberately is the two ends, which is why they are forced. That check against the bottom label keeps the last interior label from crowding `range[0]`.

Borders need a decision too. The current code draws a gray rectangle around every box. At two pixels per band that would turn the whole bar gray. So each band keeps its border only while bands are at least 4 pixels tall, the old minimum, and one outline is always drawn around the whole bar so its extent stays visible. For short tables with bands of 20 pixels, the bar is the same as today; only the labels change, now centred on their boundaries with ticks and the added top label.

Two worked cases, assuming a line height of 15 pixels. With n = 256 and h = 600, the bottom margin is 15 / 2 + 5 = 12 and the room is 600 - 40 - 12 = 548. The band height is about 2.14, and the bar runs from 40 to 588 instead of to 1064. Labels land roughly every seventh or eighth boundary, from `range[1]` at the top down to `range[0]` at 588. With n = 10 and h = 600, the room allows about 54.8 per band but the cap gives 20. So the bar spans 40 to 240 exactly as now, every boundary is labelled because 20 exceeds 15, and the only new label is `range[1]` at y = 40.

Edge cases follow from the code. If n is 0, the current loop draws nothing after the title. The new code returns right after the title, which also avoids dividing by zero. If the panel is so short that the room is negative, it is clamped to 0. All boundaries then coincide at 40 and nothing is filled, but the title and the two end labels still show. When bands are under a pixel, some round to zero height and simply vanish into their neighbours, which is the honest result at that size. The `Integer.MIN_VALUE` start of the last label position is only read after the top label has set it, so the subtraction cannot overflow.

A test should paint into an image of known height with a lookup table of a few hundred colors. It should check that nothing is painted below `h`, and that the bottom boundary lies within the panel. It should also pin that both `%.3g` forms of `range[0]` and `range[1]` are drawn. Another test should check that a ten-color table still produces 20-pixel bands starting at 40. The public methods are untouched, so the callers that construct the legend, feed it a lookup table, and take its screenshot layout need no changes.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 import obvalio.gui.modelview.util.vtkColorTable;
@@ -17,7 +18,8 @@
 
 /**
  * Color legend beside a model view: the colors of a color table with their values, a title and
- * the unit, drawn on the model view's background.
+ * the unit, drawn on the model view's background. The color bar is scaled to fit the panel height,
+ * and only as many values are labelled as fit without overlapping.
  */
 public class LegendView {
 	private vtkColorTable d_input;
@@ -27,6 +29,14 @@
 	private Color d_borderColor;
 	private final ILayoutManager d_layout;
 	private final RenderPanel d_panel = new RenderPanel();
+
+	/** Tallest a single color band is drawn, in pixels. */
+	private static final int MAX_BAND_HEIGHT = 20;
+	/** Top of the color bar, below the title and unit lines. */
+	private static final int BAR_TOP = 40;
+	private static final int BAR_X = 5;
+	private static final int BAR_WIDTH = 15;
+	private static final int LABEL_X = 24;
 
 	/**
 	 * The legend stays hidden until its owner shows it.
@@ -81,7 +91,11 @@
 		d_panel.repaint();
 	}
 
-	/** The title and unit at the top, then one box a color, highest value first, with the band's lower value. */
+	/**
+	 * The title and unit at the top, then the color bar, highest value first, scaled to fit the
+	 * panel height. The band boundaries are labelled with their values, the top one with the
+	 * upper end of the range; labels that would overlap are left out.
+	 */
 	private void paintLegend(Graphics2D g, int h) {
 		if (d_input == null)
 			return;
@@ -92,16 +106,55 @@
 		g.drawString(d_title == null ? "" : d_title, 5, 15);
 		if (d_unitInfo != null && d_unitInfo.storageUnit != null)
 			g.drawString(d_unitInfo.storageUnit.toString(), 5, 30);
-		int box = Math.max(4, Math.min(20, (h - 50) / Math.max(1, n)));
+		if (n <= 0)
+			return;
+		FontMetrics fm = g.getFontMetrics();
+		int bottomMargin = fm.getHeight() / 2 + 5;
+		double band = Math.min(MAX_BAND_HEIGHT, Math.max(0, h - BAR_TOP - bottomMargin) / (double) n);
+		Color borderColor = d_borderColor == null ? Color.GRAY : d_borderColor;
+		boolean bandBorders = band >= 4;
 		for (int i = 0; i < n; i++) {
-			int y = 40 + (n - 1 - i) * box;
+			int top = boundaryY(i + 1, n, band);
+			int bottom = boundaryY(i, n, band);
 			double[] c = t.GetTableValue(i);
 			g.setColor(new Color((float) c[0], (float) c[1], (float) c[2]));
-			g.fillRect(5, y, 15, box);
-			g.setColor(d_borderColor == null ? Color.GRAY : d_borderColor);
-			g.drawRect(5, y, 15, box);
-			g.setColor(d_textColor == null ? Color.BLACK : d_textColor);
-			g.drawString(String.format("%.3g", range[0] + (range[1] - range[0]) * i / n), 24, y + box);
+			g.fillRect(BAR_X, top, BAR_WIDTH, bottom - top);
+			if (bandBorders) {
+				g.setColor(borderColor);
+				g.drawRect(BAR_X, top, BAR_WIDTH, bottom - top);
+			}
+		}
+		g.setColor(borderColor);
+		g.drawRect(BAR_X, boundaryY(n, n, band), BAR_WIDTH, boundaryY(0, n, band) - boundaryY(n, n, band));
+		paintLabels(g, fm, borderColor, n, band, range);
+	}
+
+	/**
+	 * Labels the band boundaries from the top down: the top one with the upper end of the range,
+	 * the bottom one with the lower end, and each other one with the lower value of the band above
+	 * it, unless it lies closer than one text line to the last label drawn or to the bottom label.
+	 */
+	private void paintLabels(Graphics2D g, FontMetrics fm, Color tickColor, int n, double band, double[] range) {
+		int lineHeight = fm.getHeight();
+		int baselineOffset = (fm.getAscent() - fm.getDescent()) / 2;
+		Color textColor = d_textColor == null ? Color.BLACK : d_textColor;
+		int bottomY = boundaryY(0, n, band);
+		int lastY = Integer.MIN_VALUE;
+		for (int k = n; k >= 0; k--) {
+			int y = boundaryY(k, n, band);
+			boolean end = k == n || k == 0;
+			if (!end && (y - lastY < lineHeight || bottomY - y < lineHeight))
+				continue;
+			g.setColor(tickColor);
+			g.drawLine(BAR_X + BAR_WIDTH, y, LABEL_X - 2, y);
+			g.setColor(textColor);
+			g.drawString(String.format("%.3g", range[0] + (range[1] - range[0]) * k / n), LABEL_X, y + baselineOffset);
+			lastY = y;
 		}
 	}
+
+	/** Screen y of boundary k of n bands, counted from the bottom of the bar; k == n is its top edge. */
+	private static int boundaryY(int k, int n, double band) {
+		return BAR_TOP + (int) Math.round((n - k) * band);
+	}
 }
